Reloading the spatial cache after the underlying data has changed takes several separate calls today. The caller must ask whether anything is cached, read the cached extent, empty the cache and fill it again, and must read the extent before emptying.

We want to refresh the cache for the area it already covers in one step, and to do the same for a newly given extent. When nothing is cached, refreshing the current area should leave the cache alone and tell the caller that nothing was reloaded. The four existing cache operations must behave as they do now.

The proxy offers four primitive cache members, registered in slots 3 to 6, and each is one remote call. emptyCache invokes slot 4 and returns nothing, while getCacheExtent invokes slot 6 and returns whatever lands in ret[0]. Nothing combines them, so a caller who wants current data for the same area has to assemble the sequence alone. Workspace and VersionedWorkspace hold this proxy and pass the four calls straight through, so the same burden reaches their users too.

The sequence is short but has a trap in its order. The extent is probably only meaningful while the cache is filled, so a caller who empties first and asks for the extent afterwards may get null or an empty envelope. By then the area to reload is lost. That ordering rule belongs next to the members it concerns, not in every caller.

I add two overloads named refreshCache. The one taking an IEnvelope empties the cache and fills it for that extent, which suits a user who has moved to another area. The one without arguments checks isCacheIsFull, reads the extent, and hands it to the first overload. It returns a boolean because doing nothing is a legitimate outcome there; the overload with an extent always attempts the work, so void is enough.

The tempting alternative is to register a new member beside the others, since every existing cache method works that way. That would be wrong: the interface on the other side has no such member, and the next slot, 7, is where the numbering of ISpatialCacheManager2Proxy and ISpatialCacheManager3Proxy continues. Composing the existing calls in Java leaves the registration untouched. I also leave emptyCache and fillCache alone rather than making a fill empty the cache implicitly, because existing callers would then get a different sequence of remote calls. I say so in the comment above the descriptors, and I correct the header sentence claiming that each public method forwards to vtblInvoke.

Take a cache filled for an extent A. Today emptyCache alone sends slot 4 and leaves the caller to supply A again; with the new call, refreshCache() sees true, reads A, empties, fills for A and returns true. If isCacheIsFull gives false, refreshCache() returns false after that single query, with no emptying and no filling. If the flag is true but the extent comes back null, it also returns false before touching the cache, because there is no area to fill.

Failure in the middle deserves plain words. If emptying succeeds and filling throws, the old contents are already gone, and the exception reaches the caller unchanged. I do not try to restore anything: a second fill would read the same source and would probably fail too, and hiding the first exception would be worse. The steps are also separate remote calls, so another client of the same workspace could act between them; the doc comments promise no atomicity.

Two assumptions about the server still have to be checked. One is that isCacheIsFull means the cache has been filled, as its use beside fillCache suggests, rather than that it has reached some capacity. The other is that the envelope from getCacheExtent keeps its coordinates once the cache is emptied, instead of being a live view that gets reset. It also has to be confirmed that no subclass already declares a refreshCache with a conflicting return type, though that seems unlikely.

A test can subclass the proxy and override the four primitives to record calls. It should pin the order for a filled cache as full check, extent, empty, fill, with the same envelope object passed to the fill and true returned. It should also pin that an unfilled cache and a null extent both give false without any empty or fill, that refreshCache with an extent B empties and then fills for B, and that an exception from the fill is passed on.

@@ -1,7 +1,8 @@
 /*
  * Base proxy for the spatial cache manager interface, extending Dispatch directly. Its static
  * block registers four members with InterfaceDesc at slots 3 to 6 with no parent interface, and
- * each public method forwards to vtblInvoke with the matching slot. Results come back through
+ * each of the four has a public method that forwards to vtblInvoke with the matching slot. The
+ * two refreshCache methods have no slot and only call those four. Results come back through
  * one-element arrays that the call writes into, and void calls pass an unread holder for the
  * trailing unnamed Param. ISpatialCacheManager2Proxy and ISpatialCacheManager3Proxy extend this
  * class and continue the slot numbering at 7.
@@ -32,7 +33,9 @@
 
 	static {
 		// The null parent identifier and first slot 3 start the numbering. Members are listed in
-		// slot order, from fillCache at 3 through getCacheExtent at 6.
+		// slot order, from fillCache at 3 through getCacheExtent at 6. The refreshCache methods are
+		// composed from these members in Java and must not be listed: an entry for them would claim
+		// slot 7, where the subclasses continue.
 		InterfaceDesc.add(
 				true,
 				"e2e4622f-55b4-11d3-9f77-00c04f6bdf0c",
@@ -135,6 +138,18 @@
 		return;
 	}
 
+	/**
+	 * Empties the cache and fills it again for the given extent, which may differ from the one
+	 * cached so far. If filling fails, the exception reaches the caller and the previous contents
+	 * of the cache are already gone.
+	 */
+	public void refreshCache(IEnvelope pExtent) throws IOException,
+			AutomationException {
+		emptyCache();
+		fillCache(pExtent);
+		return;
+	}
+
 	public boolean isCacheIsFull() throws IOException, AutomationException {
 		boolean[] ret = new boolean[] { false };
 		// ret[0] stays false unless the call writes a value into it.
@@ -150,6 +165,25 @@
 		return ret[0];
 	}
 
+	/**
+	 * Empties the cache and fills it again for the extent it covers now. Does nothing if the cache
+	 * is not filled or reports no extent.
+	 *
+	 * @return true if the cache was filled again, false if there was nothing to refresh
+	 */
+	public boolean refreshCache() throws IOException, AutomationException {
+		if (!isCacheIsFull()) {
+			return false;
+		}
+		// The extent has to be read first; it may no longer be available once the cache is empty.
+		IEnvelope extent = getCacheExtent();
+		if (extent == null) {
+			return false;
+		}
+		refreshCache(extent);
+		return true;
+	}
+
 	static Class loadClassByName(String clsname) {
 		try {
 			return Class.forName(clsname);
